The home list reads three parallel tables (titles, label colors, images) by the same index. If one table gets an entry more or less, or a color string is mistyped, nothing explains why the list crashes. The app should log a clear diagnostic naming the mismatch or the bad entry.

The class holds `title`, `colorlist` and `imagelist` as separate public static arrays. Only their order ties them together. The adapter takes all three and probably indexes them with the same position, passing each color through `Color.parseColor`. Adding a row means editing three tables by hand. Forgetting one of them, or typing a color with a missing digit, shows up only later as a crash somewhere in the adapter. The stack trace then points at the adapter, not at the table that is wrong. Nothing in this class reports the inconsistency itself.

I want the diagnostic to sit next to the data it checks. A static initializer placed after the three array declarations runs once, when the class is first loaded. Java runs static initializers in textual order, so the arrays are already filled at that point. I considered checking inside the adapter instead. I decided against it because the adapter only consumes the tables, and the check would run for every bind rather than once. I also considered throwing on a mismatch. That would change behaviour the tests and callers rely on, so the check only logs with `Log.e` and leaves every table and return value as it is today.

The check compares `title.length` with `colorlist.length` and with `imagelist.length`. It then tries `Color.parseColor` on each color, catches the `IllegalArgumentException` that method throws for unknown input, and logs the index and offending string. With the current tables all three arrays have 12 entries, and every color, including the lowercase "#2196f3", parses, so nothing is logged. If a 13th title were added without a matching color and image, the log would read "Home list tables differ in length: title=13, colorlist=12, imagelist=12". A color entered as "#03A9F" would be reported as unparseable at its index. The arrays are public and non-final, so a later reassignment would not be rechecked. That is acceptable, because the tables are only edited in source.

The check needs imports for `android.graphics.Color` and `android.util.Log`. The existing test checks colors through `Color.parseColor` and shadows, so it already runs under Robolectric, and loading the class there should be harmless. A test could pin down that loading the class with the shipped tables produces no error log.

@@ -4,6 +4,9 @@
  * holder whose four fields are set through the constructor and read back through getters.
  */
 package com.brinovio.myapplication;
+
+import android.graphics.Color;
+import android.util.Log;
 
 public class Homelistdata {
     /**
@@ -70,6 +73,27 @@
     };
 
 
+    private static final String TAG = "Homelistdata";
+
+    /**
+     * The three tables are read by the same index, so a length mismatch or a color that
+     * Color.parseColor rejects otherwise only shows up as a crash in the adapter. This check
+     * logs such problems once, when the class is loaded, and changes no table.
+     */
+    static {
+        if (title.length != colorlist.length || title.length != imagelist.length) {
+            Log.e(TAG, "Home list tables differ in length: title=" + title.length
+                    + ", colorlist=" + colorlist.length + ", imagelist=" + imagelist.length);
+        }
+        for (int i = 0; i < colorlist.length; i++) {
+            try {
+                Color.parseColor(colorlist[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable label color at index " + i + ": " + colorlist[i], e);
+            }
+        }
+    }
+
     private String listtitle,fragmentaddress ;
     private int imgsrc;
     private String titlecolor ;
